The call lines fed to the start command cannot drive every Java method the Lua scripts can. Every number in the argument list is cut down to an int before the call, so a method taking a float, like a volume or a scale, never gets a fraction: 0.5 arrives as 0.0. When a class has two methods of the same name and arity, the first one found by reflection is called whether or not the arguments fit it, and the call fails. Numbers should reach float and double parameters whole, and the overload whose parameter types fit the given arguments should be chosen.

Today `call` splits the line into a target and a JSON array. It turns the array into `args` straight away, making every `Number` into `intValue()`. Then it walks `getMethods()` of the target class and invokes the first method whose name and parameter count match. The conversion happens before any method is looked at, so it cannot depend on what the method wants. That causes both problems in the task.

Take `Foo.setVolume [0.5]` where `setVolume` takes a `float`. JSON gives a Double 0.5, `intValue()` makes it Integer 0, and `Method.invoke` widens int to float, so the method runs with 0.0. It is silently wrong rather than failing. luaj itself passes Lua numbers as floats to methods whose signature asks for one, so the stand-in misrepresents what the game sends.

Now take two static methods `show(String)` and `show(int)` and the line `Foo.show ["hi"]`. Both match by name and count. If reflection happens to list `show(int)` first, `invoke` throws IllegalArgumentException and the whole run stops, although a fitting method exists. `getMethods()` does not promise an order, so whether this line works is a matter of luck.

The fix is to keep the raw JSON values and convert them per method, against that method's parameter types. A method whose converted arguments do not fit is skipped, and the search moves on to the next candidate. I add three small helpers. `convert` turns a `Number` into float, double or long when the parameter is that primitive or its wrapper, and into int otherwise, as today. It leaves strings and booleans untouched. `boxed` maps a primitive parameter type to its wrapper so that a plain `isInstance` test can decide the fit. `arguments` builds the argument array for one method, or returns null as soon as one value does not fit.

I considered keeping the int conversion and catching IllegalArgumentException from `invoke`, then trying the next overload. That is worse. A method that really throws IllegalArgumentException from its own body would be retried under another overload and its error hidden. It also does nothing for the float case, because int to float never fails in `invoke`; it just loses the fraction. Checking the fit before invoking keeps exceptions from the app itself as they are.

What works today must keep working. An `int` parameter still gets `intValue()`, so 3.7 still arrives as 3. An `Object` parameter still gets an Integer, because the conversion defaults to int and Integer is an Object. A `long` parameter used to receive an Integer widened by `invoke`; it now receives a Long of the same value. Strings and booleans pass through as before. For a value that fits no overload, the method used to throw IllegalArgumentException from `invoke`. Now the loop finds no fitting method and throws the existing NoSuchMethodException. I keep its text, which uses the number of values, so the message reads as before. A JSON null arrives as `JSONObject.NULL` and only fits an `Object` parameter; before, it would have failed inside `invoke` for anything else, so no working line changes.

None of the helpers is reachable from Lua scripts or other classes, so they stay private next to `call`. The loop keeps printing the original line and the result, and keeps the same wait-until-quiet logic, so the log format people read stays the same. The class comment says numbers are passed as int; I extend it to say they become floats where the method takes one and that the fitting overload is chosen, so the comment stays true.

A test should pin down three things. First, a float parameter given 0.5 receives 0.5 and not 0. Second, with same-arity overloads taking String and int, a string argument reaches the String one and a number reaches the int one, whatever order reflection lists them in. Third, an int parameter given 2.9 still receives 2, so existing call files behave as they did.

Under the new lines, `setVolume [0.5]` invokes with Float 0.5. `show ["hi"]` skips `show(int)` because "hi" is not an Integer, then invokes `show(String)`. `show [7]` skips `show(String)` and invokes `show(int)` with 7.

@@ -21,8 +21,9 @@
  * Starts the server stand-in, launches the app from its manifest, allows the permission request
  * as the player would and waits for the SDK's init. Then it plays the Lua scripts' part: each
  * line of FILE is `fully.qualified.Class.method [JSON array of arguments]`, called as
- * luaj.callStaticMethod does (numbers as int, strings, booleans), running the looper until the
- * answers are in. It prints the log and every call Java makes into Lua.
+ * luaj.callStaticMethod does (numbers as int, or as float where the method takes one, strings,
+ * booleans) on the overload whose parameters fit them, running the looper until the answers are
+ * in. It prints the log and every call Java makes into Lua.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,14 +54,15 @@
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
         JSONArray json = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
-        Object[] args = new Object[json.length()];
-        for (int i = 0; i < args.length; i++) {
-            Object value = json.get(i);
-            args[i] = value instanceof Number ? ((Number) value).intValue() : value;
+        Object[] values = new Object[json.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = json.get(i);
         }
         int dot = target.lastIndexOf('.');
         for (Method method : Class.forName(target.substring(0, dot)).getMethods()) {
-            if (method.getName().equals(target.substring(dot + 1)) && method.getParameterCount() == args.length) {
+            Object[] args = method.getName().equals(target.substring(dot + 1)) && method.getParameterCount() == values.length
+                    ? arguments(values, method.getParameterTypes()) : null;
+            if (args != null) {
                 System.out.println("Lua calls " + line + " -> " + method.invoke(null, args));
                 int[] seen = {Cocos2dxLuaJavaBridge.calls.size(), 0};
                 // Runs until no new call has reached Lua for a second.
@@ -72,6 +74,51 @@
                 return;
             }
         }
-        throw new NoSuchMethodException(target + " with " + args.length + " arguments");
+        throw new NoSuchMethodException(target + " with " + values.length + " arguments");
+    }
+
+    // The values converted to the parameter types as luaj would, or null if they do not fit.
+    private static Object[] arguments(Object[] values, Class<?>[] types) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(values[i], types[i]);
+            if (!boxed(types[i]).isInstance(args[i])) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        return number.intValue();
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type == boolean.class ? Boolean.class : type;
     }
 }
